On the "Harga" tab, a price or quantity that cannot be read is stored as 0 without any sign, so the user can save a wrong price. A decimal comma such as "1,5" suffers the same fate, while a negative amount is accepted.

Read a decimal comma like a decimal point. Any other unusable text, including negative amounts, should count as 0 and show an error on its field; an empty field stays a plain 0. A wholesale tier with only a quantity or only a price should show which half is missing. When editing, every row holding a stored non-zero value must be visible.

The central weakness is in onNumber. Its watcher calls toDoubleOrNull on the text and passes 0.0 to the setter whenever the result is null. The host therefore receives the same value for an empty field, for "abc" and for "1,5", and the user is not told about the difference. For a price this matters, because 0.0 is also what an unset price looks like.

The opposite gap exists as well. toDoubleOrNull accepts more than a price form should: "-5" parses to -5.0, "NaN" parses to a NaN, and a large enough exponent gives infinity. All of these go straight into the host field today, because the only fallback is for null.

I want one function that decides what a field's text means, so that storing and marking cannot disagree. EditText.number() returns 0.0 for an empty field, the parsed value for a usable number, and null for everything else. Callers store the value or 0.0, and they show the number error only for null. The three outcomes stay distinct up to the point where the host needs a plain Double.

For the comma, number() replaces ',' with '.' before parsing. With "1,5" the present watcher stores 0.0, while the new one stores 1.5 and leaves the field unmarked. With "1.500,5" the replacement gives "1.500.5", which does not parse, so the field is marked and 0.0 is stored. I prefer that to guessing which separator was meant for grouping.

One ambiguity remains: "15,000" becomes 15.0. The dot form "15.000" already parses to 15.0 today, so the comma now follows the same rule as the dot. Treating a comma as a thousands separator would contradict the "1,5" case, and treating three trailing digits specially would make the reading depend on length. I leave grouping separators out.

A locale-aware NumberFormat is the obvious alternative. I decide against it because the edit-mode fill writes fractional values with a dot, such as "12.5", and the watchers read them back. Under a locale where the dot groups digits, that round trip could change the value. Accepting both separators keeps the existing fill readable.

Negative and non-finite values are rejected in the same place, with takeIf on it >= 0.0 and isFinite(). NaN fails the first comparison, and positive infinity fails the second. So "-5" stores 0.0 with a mark, where it stores -5.0 at present. The rule also applies when a fetched product contains a negative value, because the fill runs through the same watchers, and I note that beside the fill.

An unusable value still reaches the host as 0.0. I could keep the last good value instead, but then the host would hold a number that is no longer on the screen. Blocking the save would be stronger, but that decision belongs to AddProductActivity, which creates this fragment with a plain TabPricingFragment() call. The tab's own duty is to make the problem visible where it is typed.

Wholesale tiers need more than a check per field, because a quantity and a price only make sense together. Today the six wholesale fields each have an independent onNumber watcher, so a quantity of 10 with no price is stored silently as 10.0 and 0.0. onTier binds both fields of a tier, and each edit stores the changed value and then rechecks the pair through markTier. If one half is above 0 and the other is 0, the half that is 0 gets the error.

Both errors of a tier are computed together on every edit because either field can fix the other's problem. If quantity is 10 and price is empty, the price field is marked; typing a price clears that mark, and so does clearing the quantity. Parsing errors take precedence: "abc" as the quantity gets the number error even when the price is valid. An unreadable half counts as 0 when its partner is judged, so the partner is not marked for a mistake made elsewhere. A tier with both fields empty has no marks, since wholesale tiers are optional.

The order of the edit-mode fill is harmless. The quantity is set before the price, so the price field can be marked for a moment, and setting the price then recomputes both errors. Only the state after both calls remains, and for a complete tier that state has no error.

A mark is useless in a hidden row, and the present visibility rules allow exactly that. Wholesale rows follow only the quantity, so a product with salesdiscqty1 = 0 and salesdiscprice1 = 9000 keeps rowGrosir1 hidden although 9000.0 goes to the host. With showIfStored the row becomes visible, and markTier puts the missing-quantity error on etGrosirQty1. I test for values different from 0.0 instead of above 0, so that a stored negative value, which is now marked, is also in view. The price tiers use the same helper for the same reason, and for positive prices they show the same rows as before. The calls stay outside the filled guard, so a recreated view still gets its rows back.

The error texts are constants in Indonesian to fit the "Harga" tab. Moving them to string resources would be reasonable, but it touches another file and does not affect the behaviour. It still has to be checked whether the layout's input type lets a user type a comma at all; the parsing is correct either way, but a strict number keyboard would probably hide the benefit.

A test should check the host value and the field's error together. It should cover "", "12.5", "12,5", "abc" and "-5" on one ordinary price field: the first gives 0.0 without an error, the next two give 12.5 without an error, and the last two give 0.0 with one. For a wholesale tier it should fill only one half, check which field carries the error, then complete the tier and check that both errors are gone. An edit-mode case with a stored wholesale price and a quantity of 0 should confirm that the row is visible and the quantity field is marked.

@@ -1,6 +1,8 @@
 /*
  * Mirrors the pricing fields into AddProductActivity: each EditText gets a watcher through
- * onNumber that parses the text and stores it in the matching host field. In edit mode the shared
+ * onNumber that parses the text and stores it in the matching host field. Text that is no usable
+ * number stores 0.0 and puts an error on its field. onTier does the same for the quantity and price
+ * of a wholesale tier and also marks the half that is missing. In edit mode the shared
  * ViewModel's product is written into the fields once, formatted by plain, and the watchers carry
  * those values into the host. Optional tier and wholesale rows are shown either by the add buttons
  * through showNextRow or, when editing, by a stored value that belongs to them.
@@ -21,7 +23,8 @@
 
 /**
  * Tab "Harga": cost price, seven price tiers and three wholesale tiers. Every edit is written
- * straight into the host's price fields; text that does not parse counts as 0.
+ * straight into the host's price fields; text that is no usable number counts as 0 and its field
+ * shows an error.
  */
 class TabPricingFragment : Fragment() {
     private var _binding: FragmentTabPricingBinding? = null
@@ -33,6 +36,12 @@
      * overwrite edits with the fetched product.
      */
     private var filled = false
+
+    private companion object {
+        const val ERROR_NUMBER = "Angka tidak valid"
+        const val ERROR_TIER_QTY = "Isi jumlah grosir"
+        const val ERROR_TIER_PRICE = "Isi harga grosir"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTabPricingBinding.inflate(inflater, container, false)
@@ -52,12 +61,9 @@
             etPrice5.onNumber { p.salesPrice5 = it }
             etPrice6.onNumber { p.salesPrice6 = it }
             etPrice7.onNumber { p.salesPrice7 = it }
-            etGrosirQty1.onNumber { p.salesDiscQty1 = it }
-            etGrosirPrice1.onNumber { p.salesDiscPrice1 = it }
-            etGrosirQty2.onNumber { p.salesDiscQty2 = it }
-            etGrosirPrice2.onNumber { p.salesDiscPrice2 = it }
-            etGrosirQty3.onNumber { p.salesDiscQty3 = it }
-            etGrosirPrice3.onNumber { p.salesDiscPrice3 = it }
+            onTier(etGrosirQty1, etGrosirPrice1, { p.salesDiscQty1 = it }, { p.salesDiscPrice1 = it })
+            onTier(etGrosirQty2, etGrosirPrice2, { p.salesDiscQty2 = it }, { p.salesDiscPrice2 = it })
+            onTier(etGrosirQty3, etGrosirPrice3, { p.salesDiscQty3 = it }, { p.salesDiscPrice3 = it })
 
             // Each tap shows the next hidden row; the button hides once all rows are shown.
             btnAddTier.setOnClickListener { showNextRow(btnAddTier, rowTier2, rowTier3, rowTier4) }
@@ -70,7 +76,8 @@
                 with(binding) {
                     if (!filled) {
                         // plain turns 0 into an empty field, which the watcher reads back as 0.0,
-                        // so an unset price stays 0 after the round trip.
+                        // so an unset price stays 0 after the round trip. A stored value below 0
+                        // is marked in its field and reaches the host as 0.0.
                         etCostPrice.setText(product.costprice.plain())
                         etPrice1.setText(product.price1.plain())
                         etPrice2.setText(product.price2.plain())
@@ -88,27 +95,66 @@
                         filled = true
                     }
 
-                    // Rows holding a price are shown so no stored tier is hidden.
-                    if (product.price3 > 0 || product.price4 > 0) rowTier2.visibility = View.VISIBLE
-                    // rowTier3 is shown for price5 or price6, and rowTier4 for price7. This runs
-                    // outside the filled guard, so a recreated view shows the same rows again.
-                    if (product.price5 > 0 || product.price6 > 0) rowTier3.visibility = View.VISIBLE
-                    if (product.price7 > 0) rowTier4.visibility = View.VISIBLE
-                    // Wholesale rows follow only the quantity, so a wholesale price with quantity
-                    // 0 leaves its row hidden.
-                    if (product.salesdiscqty1 > 0) rowGrosir1.visibility = View.VISIBLE
-                    if (product.salesdiscqty2 > 0) rowGrosir2.visibility = View.VISIBLE
-                    if (product.salesdiscqty3 > 0) rowGrosir3.visibility = View.VISIBLE
+                    // Rows holding a stored value are shown so no tier and no error is hidden. This
+                    // runs outside the filled guard, so a recreated view shows the same rows again.
+                    showIfStored(rowTier2, product.price3, product.price4)
+                    showIfStored(rowTier3, product.price5, product.price6)
+                    showIfStored(rowTier4, product.price7)
+                    // A wholesale row needs only one of its halves, so that the error on the
+                    // missing half is in view.
+                    showIfStored(rowGrosir1, product.salesdiscqty1, product.salesdiscprice1)
+                    showIfStored(rowGrosir2, product.salesdiscqty2, product.salesdiscprice2)
+                    showIfStored(rowGrosir3, product.salesdiscqty3, product.salesdiscprice3)
                 }
             }
         }
     }
 
     /**
-     * Text that doesn't parse, such as an empty field or "1,5", stores 0.0; "12.5" stores 12.5.
+     * Unusable text, such as "abc" or "-5", stores 0.0 and marks the field; "12.5" and "12,5"
+     * store 12.5. An empty field stores 0.0 without a mark.
      */
     private fun EditText.onNumber(set: (Double) -> Unit) =
-        doAfterTextChanged { set(it.toString().toDoubleOrNull() ?: 0.0) }
+        doAfterTextChanged {
+            val value = number()
+            set(value ?: 0.0)
+            error = if (value == null) ERROR_NUMBER else null
+        }
+
+    // 0.0 for an empty field, null for text that is no finite number from 0 upwards.
+    private fun EditText.number(): Double? {
+        val typed = text.toString().trim().replace(',', '.')
+        if (typed.isEmpty()) return 0.0
+        return typed.toDoubleOrNull()?.takeIf { it >= 0.0 && it.isFinite() }
+    }
+
+    /** Stores both halves of a wholesale tier like onNumber, but checks them as a pair. */
+    private fun onTier(qty: EditText, price: EditText, setQty: (Double) -> Unit, setPrice: (Double) -> Unit) {
+        qty.doAfterTextChanged {
+            setQty(qty.number() ?: 0.0)
+            markTier(qty, price)
+        }
+        price.doAfterTextChanged {
+            setPrice(price.number() ?: 0.0)
+            markTier(qty, price)
+        }
+    }
+
+    // Either edit can complete or break the pair, so both errors are set anew each time.
+    private fun markTier(qty: EditText, price: EditText) {
+        val qtyValue = qty.number()
+        val priceValue = price.number()
+        qty.error = when {
+            qtyValue == null -> ERROR_NUMBER
+            qtyValue == 0.0 && (priceValue ?: 0.0) > 0.0 -> ERROR_TIER_QTY
+            else -> null
+        }
+        price.error = when {
+            priceValue == null -> ERROR_NUMBER
+            priceValue == 0.0 && (qtyValue ?: 0.0) > 0.0 -> ERROR_TIER_PRICE
+            else -> null
+        }
+    }
 
     // 15000.0 shows as "15000", 0 as an empty field.
     private fun Double.plain(): String = when {
@@ -116,6 +162,10 @@
         // 12.5 falls through to toString and shows as "12.5".
         this % 1.0 == 0.0 -> toLong().toString()
         else -> toString()
+    }
+
+    private fun showIfStored(row: View, vararg values: Double) {
+        if (values.any { it != 0.0 }) row.visibility = View.VISIBLE
     }
 
     private fun showNextRow(button: View, vararg rows: View) {
